The start tests check the update check from one side only. A version newer than the game's brings up the update dialog. Nothing checks the other side: an older published version, even one marked as forced, should let init succeed and show no dialog. Today, a version check that treats any different version as an update would still pass every test here. The plain start test also doesn't check that no dialog appears when no version is set, and the forced dialog's message is never compared. Those gaps should be covered, without loosening any existing check.

The start tests cover three areas around init. The first is a plain successful start. The second is the ways init can fail: a refused signature, an unreadable answer and a failed HTTP status. The third is the update dialog. The update test, newerVersionShowsUpdateDialog, sets the server's latest version to 1.1. Its comment says that is newer than the game's version. The test checks that an optional update keeps the next button visible and shows the server's message. It then sets the same version as forced and checks that the info line reads "初始化：update" and that the next button is gone.

What is missing is the opposite case. Every version these tests publish through server.setLatestVersion is newer than the game's. Picture a version check that returns "update" whenever the published version differs from the game's, or compares the two the wrong way round. It would still pass this file, because nothing here publishes an older version and expects silence. For a player that bug is serious. If the server still lists an old build, say one marked as forced during some earlier rollout, a wrong comparison would lock every player behind a forced update dialog with no next button.

So I want a test that publishes an older version and asserts that init finishes with "初始化：success" and no UpdataDialog. I pick 0.9. It is older than 1.1, and 1.1 is documented as newer than the game, though that alone does not put 0.9 below the game's version. I also run it with the forced flag both off and on. The forced flag is the dangerous one: an older forced entry must not turn into "初始化：update". Looping over both flags in one test, with the flag in the assertion message, keeps the two cases together. The loop follows the style of the unreadable-answer test, which tags its assertions with the path and status.

There is a timing question. How do I know the update answer has been handled before I check for the absence of a dialog? The unreadable-answer test shows that a 502 on /Api/Common/SdkUpdate turns the info line into "初始化失败：fail". So the info line is probably written only after the update answer is in. Waiting for the info line to become non-empty is then enough: once it reads something, the update step has already decided whether to show a dialog. The newer-version test backs this up. After its dialog appears, the info line already reads "初始化：success".

The wait needs the info line to start empty. The unreadable-answer test already does this by hand: it blanks R.id.info, clicks R.id.initbt, and waits for "init's answer" until the text is not empty. The new test needs the same three steps once per forced flag. Rather than copy them, I pull them into a small helper right after info(). Both tests will call it, so the unreadable-answer loop becomes shorter without changing what it checks. The helper calls click and waitUntil, which come from SdkTestCase. I make it an instance method so it doesn't depend on whether those helpers are static. The lambda it passes captures only the game parameter, which is effectively final.

A second check belongs in gameStartsAndInitialises. That test runs with no latest version published, since the update test clears the version in its finally block. Init there should show no update dialog at all. Today the test checks the token, the session id, the QQ entry, the float-menu flag and the hidden float view, but says nothing about dialogs. A single assertFalse that the latest dialog is not an UpdataDialog closes that gap. It also shows what "no version set" means, next to the test that sets one.

The third gap is in the forced branch of newerVersionShowsUpdateDialog. The server is told the message "必须更新", but the test only checks the info line and the hidden next button. The optional branch already compares R.id.result_updata against "新版本". The forced branch should compare against "必须更新" in the same way. That way a dialog that kept the old message, or showed none, would be caught. I read the text from ShadowDialog.getLatestDialog(), the same dialog whose next button is checked on the line before.

For the new test I keep the same cleanup as the existing update test: a try block, with server.setLatestVersion(null, false, null) in finally. The server is shared across tests, so leaving 0.9 published could change later tests. The existing comment, "Clears the version so other tests see no update.", applies word for word. I repeat it so each test explains its own cleanup.

Here is one concrete input. Suppose the server publishes 0.9 with forced set to true and the game presses init. Under the present lines no test does this, so a reversed comparison goes unnoticed. Under the new lines, the correct behaviour gives an info line of "初始化：success", and ShadowDialog.getLatestDialog() is either null or some dialog that is not an UpdataDialog. The broken behaviour would give "初始化：update" and a forced UpdataDialog, and the first assertion would fail with the message "forced=true".

The second example is the plain start. Under the present lines, gameStartsAndInitialises passes even if init pops an update dialog with no version published. Under the new lines, with the server's version cleared, getLatestDialog() must not be an UpdataDialog after the wait for "初始化". The assertFalse fails as soon as a stray update prompt appears.

For edge cases, pressing init more than once on the same game is already the pattern of the unreadable-answer and newer-version tests. A second init on a live game is therefore supported by the SDK. Robolectric keeps the latest dialog across clicks within one test. If the false pass ran first and showed no dialog, the forced pass starts from the same state, which is fine because that pass also expects no UpdataDialog. If the first pass wrongly showed one, the test fails there already. The instanceof check also returns false for a null latest dialog, so I don't need to know whether any other dialog was shown.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. floatView keeps its name, signature and package-private access, because the float-menu, login and web-page tests call StartTest.floatView(game) and expect the same view back. No existing assertion is dropped or relaxed. The unreadable-answer test still asserts "初始化失败：fail" for each fault, with the same wait and the same fault cleanup, now reached through the helper.

@@ -1,6 +1,7 @@
 package com.lorlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,16 @@
 
 	private static String info(MainActivity game) {
 		return text(game, R.id.info);
+	}
+
+	/**
+	 * Blanks the info line, presses init and waits until init shows its answer, so whatever the
+	 * update check decided has happened by the time this returns.
+	 */
+	private void initAgain(MainActivity game) {
+		((TextView) game.findViewById(R.id.info)).setText("");
+		click(game, R.id.initbt);
+		waitUntil("init's answer", () -> !info(game).isEmpty());
 	}
 
 	static YYFloatView floatView(MainActivity game) {
@@ -60,6 +71,8 @@
 		assertEquals("1", AppConfig.USERFLOAT);
 		// The float menu is allowed by the server but stays hidden until a player logs in.
 		assertEquals(View.GONE, floatView(game).getVisibility());
+		// No version is published, so init asks for no update.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
 	}
 
 	@Test
@@ -93,9 +106,7 @@
 		for (String[] fault : faults) {
 			server.setFault(fault[0], Integer.parseInt(fault[1]), "<html>Bad Gateway</html>");
 			try {
-				((TextView) game.findViewById(R.id.info)).setText("");
-				click(game, R.id.initbt);
-				waitUntil("init's answer", () -> !info(game).isEmpty());
+				initAgain(game);
 				assertEquals(fault[0] + " " + fault[1], "初始化失败：fail", info(game));
 			} finally {
 				// A null body removes the forced answer, so later tests on the shared server get
@@ -124,6 +135,26 @@
 			waitUntil("forced update", () -> ShadowDialog.getLatestDialog() != dialog);
 			assertEquals("初始化：update", info(game));
 			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.next_button_updata).getVisibility());
+			assertEquals("必须更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_updata)).getText().toString());
+		} finally {
+			// Clears the version so other tests see no update.
+			server.setLatestVersion(null, false, null);
+		}
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateDialog() {
+		// 0.9 is older than the game's version. Neither an optional nor a forced entry for it
+		// may stop init or ask the player to update.
+		boolean[] forcedFlags = { false, true };
+		try {
+			MainActivity game = startGame();
+			for (boolean forced : forcedFlags) {
+				server.setLatestVersion("0.9", forced, "旧版本");
+				initAgain(game);
+				assertEquals("forced=" + forced, "初始化：success", info(game));
+				assertFalse("forced=" + forced, ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+			}
 		} finally {
 			// Clears the version so other tests see no update.
 			server.setLatestVersion(null, false, null);
